The steps that fold over a coroutine context always act on every element they are handed. A caller who wants a readable listing without one noisy element, or a child context that does not carry a particular element over, has no way to say so when creating the function. Let the creator name context keys to be left out, and have every context step honour that choice alike: the copyable check, child copy, listing, merge, thread element count and thread element search. An element left out leaves the running result untouched. Anyone who names no keys must see no difference.

Today the only thing a creator can choose is `kind`. Each context step then treats every element as relevant: the listing writes it, the merge adds it, the child copy carries it over, and the two thread context steps count or return it if its type fits. Nothing in the constructor lets a caller say that one element should not take part, so the need falls outside what this class can express.

A caller could call `minusKey` on the context before folding, and for a single key in a single fold that is perfectly good. It gets awkward once several folds run over the same context, because each of them has to start from the same reduced context or the answers drift apart. If the copyable check still sees an element that the child copy leaves out, it answers true for a context in which there is nothing left to copy. Holding the choice in the function object lets the same set of keys be given to every step.

I therefore add a second constructor parameter, `ignoredKeys`, a set of `CoroutineContext.Key` that is empty by default. I prefer this to new kind numbers. The context steps would each need a twin, and any number without its own branch already falls to the last one, so claiming a number would change what it means for someone who relies on that. A parameter leaves the numbering alone. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the Int still exists for Java callers and for code that is already compiled.

The tempting shortcut is one check at the top of `invoke` that returns `p1` whenever `p2` is an ignored element. I decide against it for two reasons. It would reach kinds that have nothing to do with folding, such as the ones that pair their arguments, and there a context element as `p2` is just a value. It would also return before `p1` is cast, so a wrong accumulator would slip through instead of raising `ClassCastException`. A small helper, `isIgnored`, called inside each context branch after its casts, avoids both.

The listing shows the effect best. Take elements that print as A, B and C, folded from an empty string. The present lines give "A", then "A, B", then "A, B, C". With the key of B ignored, the new lines give "A", "A" again, and "A, C". If A is the ignored one, the accumulator is still empty when B arrives, so B starts the listing and the text is "B, C" with no leading separator. That works because the ignored case is tested before the length and returns `text` itself.

The count needs the same care, since its accumulator changes type along the way. Starting from 0 with two thread context elements T1 and T2, the present lines return T1 and then 2, because a non-Int accumulator counts as 1. With T1 ignored, the first step now returns 0 unchanged and the second returns T2 itself, which is what a context holding only T2 gives. Ignored elements simply join the path that already hands back `p1` for elements of other types.

The merge has a subtler case. When the accumulator already holds an element under the same key as the incoming one, the present code removes the old one and puts the new one in. With that key ignored, the incoming element is skipped and the accumulator comes back whole, so its own element survives. I read ignoring as leaving out what arrives, never as deleting what is already held, and the class comment says so. The check sits next to the test on `removed`, which costs one needless `minusKey` in the ignored case but keeps the rest of the branch in its present shape.

Matching uses the key that the element itself reports. A dispatcher reports `ContinuationInterceptor.Key`, so that is the key to pass for leaving one out; a more specific key would not match. I put this in the helper's comment, because it is the likeliest surprise.

The last branch keeps the first thread context element it meets. It now passes over ignored ones, so the search can go on to a later element, and an element already found is returned as before. The comments there and on the copyable check say what counts as a match, so I reword them.

Tests should pin down the listing with a first, middle and last element ignored, and the merge where both sides hold the ignored key. They should also check that the copyable check answers false when the only copyable element is ignored, that the count and the search agree on the same set, and that a wrong accumulator still throws when the element is ignored. One run of each context step with no keys named should give the results it gives today.

@@ -35,8 +35,24 @@
 import org.json.JSONObject
 import weakmap.MapEntry
 
-/** Function2 whose behaviour is selected by [kind]. */
-class MultiFunction2(private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Function2 whose behaviour is selected by [kind].
+ *
+ * [ignoredKeys] only matters to the kinds that fold over a coroutine context: 12, 13, 22, 23, 28
+ * and the last branch. An incoming element whose key is in the set leaves the accumulator as it
+ * is. An element the accumulator already holds is not removed. All other kinds take no notice of
+ * the set.
+ */
+class MultiFunction2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val ignoredKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Whether the fold steps leave [element] out. The key is compared as the element reports it, so
+     * a dispatcher is matched by [ContinuationInterceptor.Key] and not by a more specific key.
+     */
+    private fun isIgnored(element: CoroutineContext.Element): Boolean = element.key in ignoredKeys
+
     /**
      * Kinds 0, 1 and 16 all return the same Pair, and unknown kinds fall to the last branch rather
      * than throwing.
@@ -67,14 +83,21 @@
         // an earlier URL is dropped; p2 is only cast.
         11 -> { p1 as io.ktor.http.URLBuilder; p2 as io.ktor.http.URLBuilder; p1.protocol = URLProtocol.WS; p1.port = p1.protocol.defaultPort; kotlin.Unit }
         // The boolean acts as an accumulator: once true it stays true, so the fold reports whether
-        // any element is copyable.
-        12 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
+        // any element is copyable. An ignored element does not count, which keeps the answer in
+        // step with what kind 13 copies.
+        12 -> (p1 as Boolean) || (p2 is CopyableThreadContextElement<*> && !isIgnored(p2))
         13 -> {
             val context = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
-            // A copyable element is added through copyForChild, so the child context holds its own
-            // copy rather than the parent's element.
-            if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
+            if (isIgnored(element)) {
+                context
+            } else if (element is CopyableThreadContextElement<*>) {
+                // A copyable element is added through copyForChild, so the child context holds its
+                // own copy rather than the parent's element.
+                context.plus(element.copyForChild())
+            } else {
+                context.plus(element)
+            }
         }
         14 -> Ej.a(p1 as String, p2 as Map<*, *>)
         15 -> zd_2.a(p1 as Bundle, p2 as String)
@@ -89,7 +112,12 @@
             val element = p2 as CoroutineContext.Element
             // An empty accumulator starts the listing without a separator, so "" then A gives "A",
             // and "A" then B gives "A, B".
-            if (text.length == 0) element.toString() else text + ", " + element
+            // An ignored element adds neither its text nor a separator.
+            when {
+                isIgnored(element) -> text
+                text.length == 0 -> element.toString()
+                else -> text + ", " + element
+            }
         }
         23 -> {
             val context = p1 as CoroutineContext
@@ -97,7 +125,10 @@
             // Removing the key first keeps one element per key. For example, [A, Dispatcher] plus
             // B gives ((A, B), Dispatcher).
             val removed = context.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
+            if (isIgnored(element)) {
+                // The whole context is returned, so its own element under this key survives.
+                context
+            } else if (removed === EmptyCoroutineContext) {
                 element
             } else {
                 // Keep the continuation interceptor last so it is found quickly.
@@ -123,7 +154,7 @@
         27 -> (p1 as Char) == ' '
         28 -> {
             val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
+            if (element is ThreadContextElement<*> && !isIgnored(element)) {
                 // A non-Int accumulator counts as 1, so it becomes 2. An accumulator of 0 returns
                 // the element itself, and 2 becomes 3.
                 val count = (p1 as? Int) ?: 1
@@ -133,11 +164,11 @@
             }
         }
         else -> {
-            // The first thread context element found is kept, and later elements never replace it;
-            // the result stays null until one appears.
+            // The first thread context element that is not ignored is kept, and later elements never
+            // replace it; the result stays null until one appears.
             val found = p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
-            found ?: (element as? ThreadContextElement<*>)
+            found ?: (element as? ThreadContextElement<*>)?.takeUnless { isIgnored(it) }
         }
     }
 }
